ServerFileSystem() and ContentStore() each carry their own full copy of the code that creates, stores and returns the shared wrapper, and each copy spells out its constant four times. A slip in any one of those places would still compile and could quietly hand back the wrong location. Rewrite the two accessors so that the sharing rule is stated once and each names its constant once. Callers should notice no difference.

Both accessors do the same job on different constants. Each casts its constant to Extensible, checks whether the extension slot is null, stores a new TemporaryObjectLocationEnumImpl_11_0_4 there if it is, and then reads the slot again and casts the result. The only thing that varies is the constant, yet it appears four times per method: in the check, in the store, as the constructor argument and in the return. The rule that a wrapper lives in its own constant's slot is therefore never stated as a rule; it only holds because eight mentions happen to agree.

That is fragile because both constants are handed to the same constructor and go through the same cast, so the compiler cannot tell a right mention from a wrong one. If the constructor argument in ContentStore() were ServerFileSystem, the content store slot would hold a wrapper for the server file system, and every later call would return it. Nothing would fail at the point of the mistake. The present code has no such slip, so this is a matter of structure and not a wrong result today.

I want one private static method that takes the constant and does the check, the store and the return, with each accessor reduced to a single call that passes its constant. Inside that method the slot and the wrapped constant both come from the same parameter, so they cannot drift apart. Static fields holding the two wrappers would also be short, but they would move the shared instances out of the Axis slot and change when they are created. Other code may probably look at that slot, so I keep it as the storage place.

Take ServerFileSystem() when the slot is empty. Today it stores a wrapper built around TemporaryObjectLocationEnum.ServerFileSystem and returns that same object; a second call finds the slot filled and returns it again. With the shared method the first call passes the constant in, the null check succeeds, the wrapper is stored and then read back, and the second call skips the store. ContentStore() behaves likewise with its own constant, and its slot is independent of the other one.

Some details deserve to stay exactly as they are. The return value is still read back from the slot instead of being taken from a local variable, so the order of check, store and read does not change. If something else has put an object of another type in the slot, the cast on return still throws a ClassCastException, as it does now. The check and the store are not atomic today and are not made so here; locking would be a separate decision. getAll() adds a newly built wrapper for ContentStore to its list, and I leave it out of the shared method so that it keeps handing out separate objects.

The public signatures stay put, and CognosFactoryImpl11_0_4, which creates this factory with the no-argument constructor, needs no change. A test should pin down that repeated calls to one accessor return the same instance, also across two factory instances, that the two accessors return different instances, and that each constant's extension slot holds exactly the object its accessor returned. The last check is the one that would catch a mixed-up constant.

@@ -18,19 +18,11 @@
 
 public class TemporaryObjectLocationEnumFactoryImpl_11_0_4 implements ITemporaryObjectLocationEnumFactory10_1 {
 	public ITemporaryObjectLocationEnum10_1 ServerFileSystem() {
-		if (((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._getExtension() == null) {
-			((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._setExtension(
-					new TemporaryObjectLocationEnumImpl_11_0_4(TemporaryObjectLocationEnum.ServerFileSystem));
-		}
-		return (TemporaryObjectLocationEnumImpl_11_0_4) ((Extensible) TemporaryObjectLocationEnum.ServerFileSystem)._getExtension();
+		return sharedWrapper(TemporaryObjectLocationEnum.ServerFileSystem);
 	}
 
 	public ITemporaryObjectLocationEnum10_1 ContentStore() {
-		if (((Extensible) TemporaryObjectLocationEnum.ContentStore)._getExtension() == null) {
-			((Extensible) TemporaryObjectLocationEnum.ContentStore)._setExtension(
-					new TemporaryObjectLocationEnumImpl_11_0_4(TemporaryObjectLocationEnum.ContentStore));
-		}
-		return (TemporaryObjectLocationEnumImpl_11_0_4) ((Extensible) TemporaryObjectLocationEnum.ContentStore)._getExtension();
+		return sharedWrapper(TemporaryObjectLocationEnum.ContentStore);
 	}
 
 	public ITemporaryObjectLocationEnum10_1 fromValue(String aValue) {
@@ -51,4 +43,21 @@
 
 		return allEnums;
 	}
+
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant. If the slot is still
+	 * empty, a wrapper around that same constant is stored there first.
+	 *
+	 * @param aLocation the constant that is wrapped and whose slot holds the wrapper
+	 * @return the wrapper shared by all factory instances
+	 */
+	private static ITemporaryObjectLocationEnum10_1 sharedWrapper(TemporaryObjectLocationEnum aLocation) {
+		Extensible slot = (Extensible) aLocation;
+
+		if (slot._getExtension() == null) {
+			slot._setExtension(new TemporaryObjectLocationEnumImpl_11_0_4(aLocation));
+		}
+
+		return (TemporaryObjectLocationEnumImpl_11_0_4) slot._getExtension();
+	}
 }
